The document screen's tests only ever accept the edit confirmation. Both ways of reaching it, the edit-invoice menu item and a tap on a line of an invoice that is not being edited, are checked only for the OK path. Backing out of that question is untested. A regression there could make an invoice the basket, or mark it as edited on the server, even though the user declined. We want cases showing that declining leaves everything as it was. The invoice stays closed, there is no basket and no server mark, no line dialog opens and the exit menu stays hidden.

Two helpers drive the confirmation today. `editInvoice` clicks `action_document_edit_invoice`, presses `btn_ok` on the `DialogConfirm` found by tag and waits until `App.current().getBasket()` is non-null. `lineTapOnAClosedInvoiceOpensItForEditingThenTheLine` does the same for a line tap and then expects `DialogEditProductLine`. Every test that reaches `DialogConfirm` presses OK. Nothing shows what happens when the user backs out. That is the outcome that matters most, because a confirmation only exists so it can be refused. The suite also already pays close attention to the `_edit` mark on the server, so a stray mark after a refusal is exactly the kind of state these tests exist to catch.

The fix is two new rule cases and a small helper that declines the dialog the way a user would. I cancel the underlying dialog rather than looking for a cancel button. `DialogConfirm` is found through `getSupportFragmentManager` and has a view, so it is probably a support `DialogFragment`. Calling `getDialog().cancel()` on it matches pressing back or tapping outside. That goes through the dialog's cancel path, not a layout-specific id. I only know the id `btn_ok` from this file. Guessing a second button id would tie the test to a layout detail I have not seen, so this needs one new import, `android.support.v4.app.DialogFragment`.

Plain `dismiss()` is the other option. It skips the cancel callback, so it would not act like a real user. `cancel()` runs the listener and then dismisses, which matches the real interaction better.

The helper then waits until `dialog(main, DialogConfirm.TAG)` returns null. That reuses the existing convention that a null lookup means the dialog has closed. It then calls `settle()`, so any delayed work a wrongly wired cancel might schedule gets a chance to run before the checks. Without that second of looper time, a regression that starts the edit asynchronously could slip past the assertions.

The first case opens D101, clicks the edit menu and declines. It asserts three things:
- the basket is still null;
- D101 has no `_edit` property;
- after `invalidateOptionsMenu()` and `screen(main)`, the same rebuild `basketOpensWithItsLines` does, `action_document_exit` is still hidden.

`menuFollowsTheInvoiceState` already asserts that exit is hidden for D101 while it is only viewed. This case checks that declining does not switch the menu to editing mode.

The second case taps line 0 of D101, declines, and asserts four things:
- no `DialogEditProductLine` was opened;
- the basket is null;
- D101 has no `_edit`;
- the server line's `cn` is still 1.

The value 1 comes from `invoiceSavedElsewhereEndsTheEdit`, which asserts that the same line keeps `cn` 1 after a refused save. So 1 is the seeded quantity, not an assumption.

Compare the two paths. Pressing OK after a line tap on D101 gives `getBasket().getDocId()` equal to D101, the dialog code "1000001", and `cn` 2 after saving. Cancelling instead should give a null basket, a null line-dialog lookup, no `_edit` mark, and `cn` still 1. Similarly, for the menu path `editInvoice` leaves `_edit` as "D0000000000000000000000000000001", while declining must leave the key absent altogether.

Nothing else in the file changes. `editInvoice` keeps its OK behaviour and the existing assertions stay as they are. Both cases go in the rules section, next to the other edit-state rules: one after the line-tap test, the other after the test that deletes the edited invoice. The helper sits beside `editInvoice`, since it is its counterpart. Both cases start with the default `signIn()`, which `noBasketShowsTheEmptyBasket` shows has no basket. That guarantees the null-basket assertions are meaningful rather than left over from an earlier basket.

@@ -8,6 +8,7 @@
  */
 package com.pelrero.websales.app.ui.fragment.document.detail;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -126,6 +127,16 @@
         clickMenu(main, R.id.action_document_edit_invoice);
         dialog(main, DialogConfirm.TAG).getView().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> App.current().getBasket() != null);
+    }
+
+    /**
+     * Backs out of the edit confirmation as a user would, by cancelling its dialog instead of
+     * pressing OK, and waits until it has closed and any delayed work has run.
+     */
+    private static void declineEdit(MainActivity main) {
+        ((DialogFragment) dialog(main, DialogConfirm.TAG)).getDialog().cancel();
+        waitFor(() -> dialog(main, DialogConfirm.TAG) == null);
+        settle();
     }
 
     // ---- jobs ----
@@ -471,6 +482,20 @@
     }
 
     @Test
+    public void lineTapDeclinedOpensNoLineDialog() {
+        MainActivity main = signIn();
+        Fragment screen = openDocument(main, D101);
+        // Cancelling the question that a line tap asks on a closed invoice opens no line dialog
+        // and leaves the invoice, the basket and the line's cn as they were.
+        shadowOf(lines(screen)).performItemClick(0);
+        declineEdit(main);
+        assertNull(dialog(main, DialogEditProductLine.TAG));
+        assertNull(App.current().getBasket());
+        assertFalse(doc(D101).has("_edit"));
+        assertEquals(1, line(doc(D101), 0).get("cn").getAsInt());
+    }
+
+    @Test
     public void editedInvoiceClosedElsewhereReopensAsTheEmptyBasket() {
         MainActivity main = signIn();
         openDocument(main, D101);
@@ -508,6 +533,21 @@
         clickMenu(main, R.id.action_document_delete_invoice);
         waitFor(() -> App.current().getBasket() == null);
         assertTrue(doc(D101).get("ism").getAsBoolean());
+    }
+
+    @Test
+    public void editConfirmationDeclinedLeavesTheInvoiceClosed() {
+        MainActivity main = signIn();
+        openDocument(main, D101);
+        clickMenu(main, R.id.action_document_edit_invoice);
+        // Cancelling the confirmation neither makes the invoice the basket nor marks it on the
+        // server, and the exit item stays hidden as for any invoice only being viewed.
+        declineEdit(main);
+        assertNull(App.current().getBasket());
+        assertFalse(doc(D101).has("_edit"));
+        main.invalidateOptionsMenu();
+        screen(main);
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_document_exit).isVisible());
     }
 
     @Test
